The way-point row's log does not explain what a row did. A city update is logged the same way whether it is applied or ignored, and no entry says which row it belongs to. Nothing is logged when a missing city is filled from the poi or the current location, or when address input is rejected with a toast. Make these outcomes and their reasons readable from the log, with the row identified. Keep the existing message prefixes searchable, and keep the text the user typed out of the new entries. What the row displays, returns and reports must stay as it is.

I start with setRpcCity, because its log is the most misleading one. It writes "setRpcCity--rpcCity==" plus the city as its first statement, and only afterwards checks whether rpcCity is null or isSameCity returns true, in which case it returns early. A reader of the log therefore sees a city value and cannot tell whether the row took it. The isUserClick argument is not logged either, although the KDoc says it decides whether the poi is cleared and the listener notified.

The second weakness is that neither setRpcCity nor setRpcPoi says which row is speaking. This class is a RecyclerView holder, so several rows write under the same LOG_TAG. With three rows, three "setRpcPoi--rpcPoi==" entries can appear in succession and nothing ties any of them to a position. setRpcPoi also stores op on the pair without logging it, and it does not say whether base_info is present.

The remaining gaps are complete silence. bind fills a missing city from dataPair.rpcPoi.base_info and says nothing about the result. fillCityFromLocation chooses between the cached city and reverseGeoResult.city_name, and does nothing at all when reverseGeoResult is null. validateAddressInput can refuse the input, and the comparison behind that refusal leaves no entry in this log. trackHalfwayFinish is called on that path, but it receives only dataList and param, so it probably does not record the text comparison of this particular row.

For setRpcCity I compute the isSameCity result before logging and reuse it in the condition, so the comparison still runs once at most and only for a non-null city. The log then carries a result: ignored because the city is empty, ignored because it is the same city, or applied with the name of the previous city. The alternative is a second log call inside the early-return branch, but then one call to the method gives two entries that have to be matched by hand. One entry per call is easier to read and does not increase the volume. The entry has to be written before the method continues, because the previous city in dataPair.rpcCity is useful only while it is still the old value.

Take a row at position 1 of 3, editable, whose city is already Beijing, and call setRpcCity with Beijing and isUserClick true. Today the log shows "setRpcCity--rpcCity==" followed by the city, exactly as it would for a real change. With the new lines the same entry continues with ",result=ignored, same city,isUserClick=true,position=1,itemCount=3,editable=true". If the row holds Shanghai instead, the result reads "applied, previous city Shanghai". A null city still prints "city is empty" after the prefix, and its result is "ignored, empty city".

The row description lives in one small private method, describeRow, so every entry uses the same wording for position, list size and editability. It reads adapterPosition, which is RecyclerView.NO_POSITION, that is -1, when the holder has no position. I leave that value as it is in the log, because it is itself a useful hint. I do not include the address type there, because the type is probably assigned later in the bind sequence than some of these calls, and a stale value would mislead. The rejection entry adds it separately, where it is relevant.

For validateAddressInput I log only the path that passes the early return, so accepted input adds nothing. The entry gives the length of the text in the field and the length of the poi's display name instead of the texts, because the field can contain whatever the user typed, possibly a home address. With "Main St" in the field and "Main Street" as displayname, shouldShowDialog and needShowDialog are both true today and the refusal is not logged. The new entry has inputLength=7 and poiNameLength=11. When there is no poi, poiNameLength is null, which separates free text without a selection from an altered selection. Two different texts of equal length show equal numbers, but the word "rejected" already says that they differ.

In fillCityFromLocation each of the three outcomes gets its own entry: the city cache, the name from the reverse geocoding result, and no result at all. The log calls come before setCityName, so the last expression in the let block is still that call. This matters because the elvis operator would run the fallback block if the let block ever produced null. The missing-result branch is the most valuable of the three, because the label simply keeps whatever it had, and in a recycled view that may be an older name.

Callers are not affected. The adapter calls bind on every onBindViewHolder, followed by setListener and refresh, and it also calls setRpcPoi directly; all signatures remain the same. Because binding repeats, I keep the volume low: setRpcCity and setRpcPoi still write one entry per call, and bind writes one only when the city is missing and a poi exists. Both existing prefixes stay at the start of their messages, so a search for them still matches, while a tool that expects the message to end after the city or the poi would have to accept the longer text.

A test should pin the setRpcCity decision for a null city, the same city and a different city, checking both the result text and that only the last one goes past the return. It should also check that validateAddressInput still returns true for matching text and false for "Main St" against "Main Street", and that the typed text does not occur in the logged message. For fillCityFromLocation, a null reverseGeoResult should give exactly one entry and no call to setCityName.

@@ -423,13 +423,29 @@
 
 
     /**
+     * Identifies this row in a log line. The position is -1 while the holder is not attached to a
+     * position.
+     */
+    private fun describeRow(): String {
+        return "position=$adapterPosition,itemCount=${dataList.size},editable=${dataPair.isEnableEdit}"
+    }
+
+    /**
      * 设置城市
      * @param rpcCity 城市
      * @param isUserClick 是否清空poi并通知监听
      */
     fun setRpcCity(rpcCity: RpcCity?, isUserClick: Boolean) {
-        PoiBaseBamaiLog.log(LOG_TAG,"setRpcCity--rpcCity==" + (rpcCity?:"city is empty"))
-        if (rpcCity == null || PoiSelectorCommonUtil.isSameCity(rpcCity, dataPair.rpcCity)) {
+        val sameCity = rpcCity != null && PoiSelectorCommonUtil.isSameCity(rpcCity, dataPair.rpcCity)
+        // Logged before the pair changes, so the previous city is still available.
+        val result = when {
+            rpcCity == null -> "ignored, empty city"
+            sameCity -> "ignored, same city"
+            else -> "applied, previous city " + (dataPair.rpcCity?.name?:"none")
+        }
+        PoiBaseBamaiLog.log(LOG_TAG,"setRpcCity--rpcCity==" + (rpcCity?:"city is empty") +
+                ",result=$result,isUserClick=$isUserClick," + describeRow())
+        if (rpcCity == null || sameCity) {
             //当前字段 空或者 为相同的字段情况下不需要更新
             return
         }
@@ -449,7 +465,8 @@
      * address text.
      */
     fun setRpcPoi(originRpcPoi: RpcPoi?, op:String?, rpcPoi: RpcPoi?) {
-        PoiBaseBamaiLog.log(LOG_TAG,"setRpcPoi--rpcPoi==" + (rpcPoi?:"poi is empty"))
+        PoiBaseBamaiLog.log(LOG_TAG,"setRpcPoi--rpcPoi==" + (rpcPoi?:"poi is empty") +
+                ",op=$op,hasBaseInfo=${rpcPoi?.base_info != null}," + describeRow())
         dataPair.rpcPoi = rpcPoi
         dataPair.op = op
         dataPair.originRpcPoi = originRpcPoi
@@ -539,6 +556,8 @@
         if(dataPair.rpcCity == null && dataPair.rpcPoi != null){
             //没有城市时尝试根据poi补全
             dataPair.rpcCity = PoiSelectUtils.toRpcCity(dataPair.rpcPoi.base_info)
+            PoiBaseBamaiLog.log(LOG_TAG,"bind--city from poi==" +
+                    (dataPair.rpcCity?.name?:"city is empty") + "," + describeRow())
         }
 
         cityViewVisible = false
@@ -563,6 +582,12 @@
             return true
         }
 
+        // Only lengths are logged, so the text typed by the user stays out of the log.
+        val inputLength = searchAddressEditText.text?.length ?: 0
+        val poiNameLength = dataPair.rpcPoi?.base_info?.displayname?.length
+        PoiBaseBamaiLog.log(LOG_TAG,"validateAddressInput--rejected==" +
+                "inputLength=$inputLength,poiNameLength=$poiNameLength," +
+                "addressType=${dataPair.addressType}," + describeRow())
         WayPointTrackV6.trackHalfwayFinish(dataList, param)
         val message = if (dataPair.addressType == 2)
             itemView.context.resources.getString(R.string.way_point_toast_input_place_end)
@@ -621,11 +646,18 @@
         if(reverseGeoResult != null){
             //基于id查询城市名
             CityCacheManager.getInstance().getCity(imageView.context, reverseGeoResult.city_id)?.let {
+                PoiBaseBamaiLog.log(LOG_TAG,"fillCityFromLocation--city cache==" + it.name +
+                        ",cityId=${reverseGeoResult.city_id}," + describeRow())
                 this@WayPointCityAndAddressHolder.setCityName(it.name)
             } ?: {
                 //没查询则用城市名称
+                PoiBaseBamaiLog.log(LOG_TAG,"fillCityFromLocation--reverse geo==" + reverseGeoResult.city_name +
+                        ",cityId=${reverseGeoResult.city_id}," + describeRow())
                 this@WayPointCityAndAddressHolder.setCityName(reverseGeoResult.city_name)
             }.invoke()
+        } else {
+            // The label keeps its previous text here, which may come from an earlier bind.
+            PoiBaseBamaiLog.log(LOG_TAG,"fillCityFromLocation--no reverse geo result," + describeRow())
         }
     }
 
